The desktop import screen creates a Wi-Fi lock and releases it if held when it is destroyed, but nothing ever acquires it. A long import therefore runs with no protection against Wi-Fi power saving, even though the display is deliberately kept on. The screen should hold a Wi-Fi lock that is effective on current Android versions for as long as it is started, and give it up once it is stopped, so it costs no battery in the background. Import screens that do not need Wi-Fi should be able to opt out. Without the wake lock permission, the screen must still open and work as it does today.

The screen sets up two things for a long transfer: the keep-screen-on window flag and a Wi-Fi lock. The flag works as soon as it is added in onCreate. The lock does not, because creating a WifiLock only yields an object, and it has no influence on the radio until acquire is called. Nothing calls it. The only other thing done with the lock is the block in onDestroy that releases it if it is held, and that condition can never be true.

Concretely, take a user who opens the screen, imports for ten minutes and leaves. Under the present lines mWifiLock is non-null from onCreate on, isHeld() is false throughout, and in onDestroy the inner branch is skipped, so release() never runs. With the new lines the same visit finds isHeld() false in onStart, calls acquire(), and isHeld() stays true for the ten minutes. When the user leaves, onStop sees true and releases. That is what the existing release code already seems to expect.

Acquiring alone would not be enough. The one-argument createWifiLock asks for the plain full mode, which the platform documents as having no effect from Android 10 on. I therefore ask for WIFI_MODE_FULL_HIGH_PERF explicitly and keep the tag as it is. That constant is itself deprecated on the newest versions, where the system treats it as the low latency mode, active only in the foreground with the display on. This screen is normally in exactly that state during an import, so the restriction costs little. Choosing the low latency constant directly would need a version branch for older devices, and I see no gain in that.

The next question is when to hold it. Acquiring in onCreate and leaving the release in onDestroy would be the smallest step, but an activity can sit stopped in the back stack for a long time, and a high performance lock would then drain the battery for a screen nobody is looking at. Tying it to onStart and onStop matches the keep-screen-on flag, which also only matters while the window is visible. The price is that an import still running after the user switches to another app loses the lock, but today it has none at all, so nothing gets worse.

With the release in onStop, the block in onDestroy has no work left. The framework always goes through onStop before onDestroy once an activity has been started, and if it is finished before starting, the lock was never acquired. So I move the block into a small helper with the same null and held checks, and onDestroy keeps only the clearing of the window flag. The description at the top of the file says the lock is released on destroy, which stops being true, so it has to be reworded too.

Acquiring a Wi-Fi lock requires the WAKE_LOCK permission, and without it acquire() throws a SecurityException. Whether the manifest declares it still has to be checked, since the need never arose while the lock was idle. I do not want a missing declaration to turn a working import screen into one that crashes on start, so the permission is checked first and the lock is simply skipped when it is absent. It is a normal install-time permission, so there is no user prompt to handle. If the manifest turns out to lack it, adding it there is what makes the feature take effect.

The base class is abstract and leaves the choice of fragment to its subclasses, so the opt-out belongs in the same place: an overridable method that returns true by default. DesktopImportActivityComics extends this class and implements getNewImportFragment; it needs no change and gets the lock automatically. An abstract method would have forced every subclass to answer a question most of them do not care about, and a preference would need a settings entry and texts from elsewhere.

The answer is read on each start, not once in onCreate, so a subclass may base it on something that changes. The release deliberately does not consult it. If a subclass answers true on one start and something else later, onStop still goes by isHeld() and gives up whatever was acquired.

WifiLock counts references by default, so two acquires would need two releases. Starts and stops come in pairs, and acquiring only when the lock is not held keeps the count at one at most. On rotation the old instance releases its own lock in onStop and the new instance creates and acquires another.

A test should pin down that the lock is held after onStart and not after onStop, that a second start acquires it again, that a subclass returning false never acquires it, and that a denied WAKE_LOCK leaves the screen started without an exception.

@@ -1,12 +1,15 @@
 /*
  * Hosts a desktop import screen: it sets up a toolbar with up navigation, keeps the screen on and
  * places a subclass-supplied ImportFragment under a fixed tag. Activity results for storage
- * permissions are passed on to that fragment. The top padding follows window insets, and on
- * destroy any held Wi-Fi lock is released and the keep-screen-on flag is cleared.
+ * permissions are passed on to that fragment. The top padding follows window insets. Unless a
+ * subclass opts out, a Wi-Fi lock is held while the screen is started. It is released on stop,
+ * and the keep-screen-on flag is cleared on destroy.
  */
 package com.renvinia.android.activity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -31,6 +34,15 @@
      * passed to the transaction with !!.
      */
     abstract fun getNewImportFragment(): ImportFragment?
+
+    /**
+     * Whether a Wi-Fi lock is held while this screen is started. Subclasses whose import does not
+     * need Wi-Fi can return false. It is asked again on every start.
+     */
+    protected open fun shouldHoldWifiLock(): Boolean {
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mWifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         super.onCreate(savedInstanceState)
@@ -45,7 +57,9 @@
         if (titleActionBar != null) {
             titleActionBar.setTitle(getResources().getString(R.string.mainMenuDesktopImport))
         }
-        mWifiLock = mWifiManager.createWifiLock("CLZIMPORT")
+        // The mode is given explicitly, because the default full mode has no effect from
+        // Android 10 on.
+        mWifiLock = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "CLZIMPORT")
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // After recreation the fragment manager restores the fragment itself, so it is looked up
         // by tag instead of adding a second copy.
@@ -77,14 +91,44 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        acquireWifiLock()
+    }
+
+    override fun onStop() {
+        releaseWifiLock()
+        super.onStop()
+    }
+
+    private fun acquireWifiLock() {
+        if (!shouldHoldWifiLock()) {
+            return
+        }
+        // Acquiring throws a SecurityException without this permission. The import also works
+        // without the lock, so it is skipped in that case.
+        if (checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        if (mWifiLock != null) {
+            // The lock counts references, so it is acquired only while it is not held.
+            if (!mWifiLock!!.isHeld()) {
+                mWifiLock!!.acquire()
+            }
+        }
+    }
+
+    private fun releaseWifiLock() {
         if (mWifiLock != null) {
             // The lock is released only while it is held.
             if (mWifiLock!!.isHeld()) {
                 mWifiLock!!.release()
             }
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
